The property constants on the base GML 3.1 object class are only correct while AbstractGMLType happens to declare id, metaDataProperty, description and name in exactly that order. If the order changes, or a property is inserted ahead of one of them, a constant silently refers to the wrong property, and every feature, geometry and time object built on this class is affected. Each constant should always stand for the property it is named after, whatever the declaration order. If that type does not declare such a property, class loading should fail with a message naming it. Existing constants and accessors must otherwise stay as they are.

The four public constants, ID_PROPERTY, META_DATA_PROPERTY_PROPERTY, DESCRIPTION_PROPERTY and NAME_PROPERTY, are filled by taking elements 0, 1, 2 and 3 from the declared properties of TLcdGML31DataTypes.AbstractGMLType. The comment above them admits that this depends on the order id, metaDataProperty, description, name. Nothing in these lines checks that the assumption holds. The constants know what they are called, but the code that binds them only knows a number.

With the order the comment describes, the result is right, so this is a latent fault and not one that shows on every run. It appears as soon as the type declares its properties differently. The cause is that the link between constant and property lives in two places, the order of declaration on one side and the indices here, and only a comment ties them together.

Take a declared order of id, description, metaDataProperty, name. Under the present lines META_DATA_PROPERTY_PROPERTY becomes the description property and DESCRIPTION_PROPERTY becomes the metaDataProperty one, and no error is raised while the class loads. With a lookup by name over the same list, META_DATA_PROPERTY_PROPERTY is the element at index 1 or 2, wherever metaDataProperty stands, and DESCRIPTION_PROPERTY is description. For the order id, metaDataProperty, description, name, both ways pick the same four objects, so nothing changes for a caller today.

A second example shows how late the failure can surface. If the last two entries are exchanged, NAME_PROPERTY is bound to description. getName then reads the description value and casts it to a list, which for a non-null value that is not a list ends in a ClassCastException, far from the line that made the mistake. With the lookup, getName keeps reading name. The reach is wide, because the feature, geometry, time object and time slice classes extend this one, and the multi-geometry transformation hands ID_PROPERTY to the code that assigns ids. An identifier written into the wrong property would be hard to trace back to an index.

I considered keeping the indices and only checking that the property found there has the expected name. That would turn a silent mix-up into an error, but it would also reject a type that is perfectly usable and merely ordered differently. Order carries no meaning for these constants, so the code should not insist on it. Searching the declared list by name removes the dependency instead of policing it, and the names to search for are already spelled out in the existing comment.

I keep the search on the same list the constants use now, the declared properties of AbstractGMLType, and do not widen it to anything the type may inherit. That way the constants still denote properties of this very type. A small private static method in this class is enough, and it can be called from the field initialisers because it relies on its two arguments alone. The data type is passed in along with the name, so each constant still shows which type it belongs to.

The remaining case is a name that is not declared at all. Today a list that is too short fails with an index error, and a list of sufficient length with a different property in that slot is accepted without complaint. Neither says what is missing. I want an IllegalStateException that gives the missing name, the type and the names that were found, because a renamed or misspelt property is then recognisable straight from the message. Since this happens in a static initialiser, it reaches the caller as an ExceptionInInitializerError with that exception as its cause. Returning null would only postpone the problem to the first getValue call.

The constants keep their names, their type and their public static final modifiers, so classes that refer to them need no change. The comment above them has to change, because its warning about position stops being true. Sibling model classes probably bind their own constants by index as well, but that still has to be checked and is a separate matter; this class is the one the others inherit from.

A test should pin down that each constant reports the expected name: id, metaDataProperty, description and name. It should also assert that each one is contained in the declared properties of AbstractGMLType, without asserting an index, since that would bring the old assumption back. The missing-name path sits behind a private method and a fixed type, so I would not open it up for testing; reading the message once is sufficient there.

@@ -12,13 +12,13 @@
  */
 public class TLcdGML31AbstractGML extends TLcdFeaturedDataObject {
   /**
-   * These constants are taken by position and depend on the declared property order id,
-   * metaDataProperty, description, name.
+   * These constants are looked up by name among the properties that AbstractGMLType itself
+   * declares. They do not depend on the order in which that type declares them.
    */
-  public static final TLcdDataProperty ID_PROPERTY = TLcdGML31DataTypes.AbstractGMLType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty META_DATA_PROPERTY_PROPERTY = TLcdGML31DataTypes.AbstractGMLType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty DESCRIPTION_PROPERTY = TLcdGML31DataTypes.AbstractGMLType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty NAME_PROPERTY = TLcdGML31DataTypes.AbstractGMLType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty ID_PROPERTY = findDeclaredProperty(TLcdGML31DataTypes.AbstractGMLType, "id");
+  public static final TLcdDataProperty META_DATA_PROPERTY_PROPERTY = findDeclaredProperty(TLcdGML31DataTypes.AbstractGMLType, "metaDataProperty");
+  public static final TLcdDataProperty DESCRIPTION_PROPERTY = findDeclaredProperty(TLcdGML31DataTypes.AbstractGMLType, "description");
+  public static final TLcdDataProperty NAME_PROPERTY = findDeclaredProperty(TLcdGML31DataTypes.AbstractGMLType, "name");
 
   public TLcdGML31AbstractGML() {
     this(TLcdGML31DataTypes.AbstractGMLType);
@@ -73,4 +73,30 @@
     // unchecked.
     return (List<TLcdGML31Code>) getValue(NAME_PROPERTY);
   }
+
+  /**
+   * Returns the property with the given name among the properties declared by the given type
+   * itself.
+   *
+   * @param aDataType the type that must declare the property
+   * @param aName     the name of the property
+   *
+   * @return the declared property with the given name, never null
+   *
+   * @throws IllegalStateException if the type does not declare a property with that name
+   */
+  private static TLcdDataProperty findDeclaredProperty(TLcdDataType aDataType, String aName) {
+    StringBuilder declaredNames = new StringBuilder();
+    for (TLcdDataProperty property : aDataType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      if (declaredNames.length() > 0) {
+        declaredNames.append(", ");
+      }
+      declaredNames.append(property.getName());
+    }
+    throw new IllegalStateException("Property '" + aName + "' is not declared by type " + aDataType +
+                                    ", declared properties: [" + declaredNames + "]");
+  }
 }
